The connection timeouts in the preferences can only be given as a bare number of milliseconds. Someone who enters "45s" gets the built-in default with no sign that the value was ignored, and long times have to be worked out as strings of zeros that are easy to get wrong.

Let a timeout be a whole number followed by ms, s, min or h, in either case and with or without a space. Plain numbers must keep their meaning, and negative times still count as 0. Text that cannot be understood, or a time too long to represent, still gives the default. Hovering over a timeout's label should show examples of what can be entered.

Each timeout is read as text from the global configuration and handed to Integer.parseInt after trimming. Anything that is not a plain integer throws NumberFormatException, which the catch turns into the default. The comment there even uses "10s" as its example of text that throws. So the most natural way to write a time is exactly the one that gets silently dropped, and the user is left with a timeout they did not choose.

The effect is easiest to see with values. With "45s" stored for the call timeout, the present code calls Integer.parseInt("45s"), which throws, and the getter returns whatever default it was given. With the new reading, the "s" is recognised, "45" is parsed, and the result is 45 times 1000, which is 45000. With "45000" stored, both the present and the new code give 45000, because a number without a unit is multiplied by 1. That matters because existing configurations hold plain numbers, and a test already expects 45000 from getCallTimeout.

I keep the unit handling on the reading side and leave the stored text as the user typed it. Converting to milliseconds when the field is saved would also work in principle, but the editor only passes a key and a default string to CommonPreferences.textField, so conversion would have to reach into a shared helper that probably serves other pages too. It would also turn "5min" into 300000 the next time the page opens, which undoes the point of writing it legibly. Reading also covers a value that is put into the configuration by hand.

The units are ms, s, min and h. I leave out a bare "m", since it could be taken for minutes or as a slip for ms, and the two differ by a factor of 60000; it simply falls back to the default as it does today. Order matters in the lookup: "500ms" also ends with "s", so ms has to be tried first, otherwise the remaining "500m" would fail to parse. "5min" ends with neither ms nor s, so it reaches min without trouble. This dependence on order deserves a comment next to the table.

Matching ignores case, so "30S" and "2 Min" work. Lowercasing has to use a fixed locale, because under a Turkish default locale the capital I in "MIN" becomes a dotless letter and the unit would no longer match. Locale.ENGLISH avoids that at the price of one import. The number is trimmed again after the unit is cut off, so "45 s" is read the same way as "45s".

Multiplication brings in a risk that plain parsing does not have, namely overflow. "597h" is 2149200000 milliseconds, just above Integer.MAX_VALUE, and an int product would wrap to a negative number, which clamping would then turn into 0. Instead I compute the product as a long and throw NumberFormatException when it is too large, so the value takes the same path to the default as other unusable text. That matches how an oversized plain number such as "3000000000" behaves now, since Integer.parseInt rejects it. "596h" is 2145600000 and still fits.

Negative times need care for the same reason. Today "-5" becomes 0 through Math.max, and that stays. But "-1000h" is a long well below the smallest int, and casting it before clamping could produce a positive number. So the clamp has to be applied to the long, before the cast, which means it moves from the value method into the parsing. The null check stays where it is, so an unset key still returns the default without any parsing.

Malformed text needs no separate treatment. "10 days" ends with "s", leaves "10 day", and Integer.parseInt throws as before. A lone "s" leaves an empty string, which throws too. Fractions such as "1.5h" are rejected for the same reason; I prefer to accept whole numbers only, since "90min" says the same thing and a decimal separator would raise the question of which one the user's language expects. The comment that offers "10s" as unreadable text becomes false, so it gets a different example, and the descriptions of the format at the top have to mention the units.

Users also have to be able to find out about this. A sentence of explanation in the page would need a translated text behind Language.getText, and that belongs with the translations. A tooltip holding only sample values, such as 30s and 5min, is readable in any language. I attach it to the label rather than the text field, because the label is a plain JLabel created right there, whereas I would have to check what type CommonPreferences.textField returns. The defaults shown in the fields remain plain milliseconds.

A test should set one key and read the matching getter for "45000", "45s", "45 S", "500ms", "2min" and "1h", expecting 45000, 45000, 45000, 500, 120000 and 3600000. It should also pin "-5" and "-1000h" to 0, and "597h", "10 days", "s" and "5m" to the default. The ms case and the two large hour values are the most valuable of these, because they guard the order of the units and the arithmetic.

@@ -2,13 +2,16 @@
  * Supplies connection timeouts from the global configuration in place of the library defaults, and
  * builds the preferences page where the user edits them. Each getter reads its key again on every
  * call, so a value changed in the preferences is used at the next read. The editor writes the same
- * keys the getters read.
+ * keys the getters read. A value is a number of milliseconds, or a number followed by its unit, as
+ * in "45s".
  */
 package solvitix.prefs;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,7 +27,8 @@
 /**
  * The timeouts of the connections to servers, set by the user in the common preferences (global
  * configuration <code>timeouts.connect</code>, <code>timeouts.call</code>, <code>timeouts.reconnect</code>,
- * in milliseconds); unset or unreadable values are the defaults.
+ * in milliseconds unless they end with a unit: <code>ms</code>, <code>s</code>, <code>min</code> or
+ * <code>h</code>); unset or unreadable values are the defaults.
  */
 public class TimeoutsManager extends DefaultTimeouts {
 
@@ -44,8 +48,8 @@
         String text = Home.getGlobalConfiguration().get(key);
         try {
             // Surrounding spaces are ignored and a negative number becomes 0, so " -5 " gives 0.
-            // Text such as "10s" throws, and the default is used instead.
-            return text == null ? defaultValue : Math.max(0, Integer.parseInt(text.trim()));
+            // Text such as "10 days" throws, and the default is used instead.
+            return text == null ? defaultValue : parseMillis(text);
         } catch (NumberFormatException ex) {
             return defaultValue;
         }
@@ -61,6 +65,44 @@
 
     public int getReconnectDelay() {
         return value(KEYS[2], super.getReconnectDelay());
+    }
+
+    /**
+     * The units a value can end with. Order matters: the first one that fits is taken, so "ms" has
+     * to come before "s".
+     */
+    private static final String[] UNITS = { "ms", "s", "min", "h" };
+
+    /** The milliseconds in each unit, at the same index as in UNITS. */
+    private static final int[] UNIT_MILLIS = { 1, 1000, 60 * 1000, 60 * 60 * 1000 };
+
+    /** Values the user can enter, shown in the editor. They are the same in every language. */
+    private static final String EXAMPLES = "30000, 500ms, 30s, 5min, 1h";
+
+    /**
+     * Reads a whole number and the unit after it, in either case and with or without spaces between
+     * them. A number alone is in milliseconds, and a negative time is 0.
+     *
+     * @throws NumberFormatException if the text is not such a time, or the time is too long for an
+     *         <code>int</code> of milliseconds
+     */
+    private static int parseMillis(String text) {
+        String number = text.trim().toLowerCase(Locale.ENGLISH);
+        int unitMillis = 1;
+        for (int i = 0; i < UNITS.length; i++) {
+            if (number.endsWith(UNITS[i])) {
+                number = number.substring(0, number.length() - UNITS[i].length()).trim();
+                unitMillis = UNIT_MILLIS[i];
+                break;
+            }
+        }
+        // The product is a long, and is checked at both ends before the cast, so that a time
+        // outside the range of int does not wrap round to an unrelated number.
+        long millis = (long) Integer.parseInt(number) * unitMillis;
+        if (millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException(text);
+        }
+        return (int) Math.max(0, millis);
     }
 
     public CommonPreferences.AbstractConfigurationEditor createConfigurationEditor() {
@@ -79,7 +121,9 @@
                 JPanel pane = new JPanel(new GridLayout(KEYS.length * 2, 1, 0, 2));
                 pane.setBorder(Borders.empty6Pixels);
                 for (int i = 0; i < KEYS.length; i++) {
-                    pane.add(new JLabel(Language.getText("prefs." + KEYS[i])));
+                    JLabel label = new JLabel(Language.getText("prefs." + KEYS[i]));
+                    label.setToolTipText(EXAMPLES);
+                    pane.add(label);
                     pane.add(CommonPreferences.textField(KEYS[i], String.valueOf(defaults[i])));
                 }
                 JPanel top = new JPanel(new BorderLayout());
